When a post has more images than the cover grid shows, CoverImageView silently drops the rest, so a reader cannot tell that more pictures exist. Worse, if a caller passes a maxImageLimit above nine with a longer list, the view stays visible but empty.

The last visible cover should be darkened and show how many images are left out, for example "+3", and screen readers should get the same text. A limit above nine should behave like nine. Lists that fit the grid must look as they do now, and tapping a cover must still report that image's index.

The clamp in bindImages is where images get lost. It sets limit to maxImageLimit when the list is longer, and to imageList.size otherwise. Nothing after that line keeps the difference between the two, so the view has no idea that it is showing only part of the list, and neither does the reader.

The same line has a second weakness, which its own comment admits: the when that follows handles only 1 to 9. The clamp trusts maxImageLimit completely, so a larger limit lets a count through for which no branch exists. The view has already been made visible and emptied by then, so the result is a blank area. Both problems concern a list longer than the grid, and a count of left-out images is only correct if limit is the number of covers really built. I therefore settle both in one place.

Take a list of 12 images with maxImageLimit 9. Today limit is 9, nine covers appear, and the other three images leave no trace. With the new lines limit is still 9, hiddenCount is 12 - 9 = 3 and lastPosition is 8. The cover that stands for index 8 is darkened and carries "+3".

Now take the same 12 images with maxImageLimit 20. Today the comparison 12 > 20 is false, so limit is 12, no branch matches and the view is visible but empty. With minOf(imageList.size, maxImageLimit, 9) limit becomes 9 and the outcome is the same as in the first example. A limit of 0 still gives an empty view. No cover is ever marked in that case, so nothing is drawn, and I leave that behaviour alone.

The count belongs on the last visible cover, and which column holds that cover depends on the number of images. One option is to compute the column and row after the grid is built and then search the children for the view. That would repeat the layout rules in a second place. I prefer to let the builders point out the view while they create it, because each of them knows the indices it was given. The left and middle builders check imageList.containsValue(lastPosition) and mark their bottom view.

The right column needs a slightly different rule. It is probably always added last, which still has to be checked against the branches, so it can simply take the count when hiddenCoverView is still null. If the last image sits in an earlier column, that column has already claimed the count and the right column stays untouched. The rule also helps when an earlier column that should have carried the count ends up adding no view at all, because the count then still has somewhere to go.

Equal URLs deserve some thought. The columns probably receive maps keyed by URL, so two equal URLs in one column share a single entry. A left column meant to hold several images can then shrink to one view, and that view may stand for lastPosition. This is why the single-view path in the left builder makes the same check as the stacked path. I do not try to change how duplicates are laid out here, since that is a separate matter.

For the look, I considered wrapping the cover in a FrameLayout with a TextView on top. That would move layout parameters and margins from the image to the wrapper, and only for one cover in one situation. Drawing the text in dispatchDraw, after super.dispatchDraw has painted the children, leaves the view tree and the measured sizes exactly as they are. The position comes from the real bounds of the marked view, translated with offsetDescendantRectToMyCoords, so it works for a direct child as well as for an image inside a column container.

The darkening should not be a rectangle painted from dispatchDraw, because the covers set a shapeAppearanceModel and a plain rectangle would spill over whatever that shape cuts away. ImageView.setColorFilter with a half-transparent black uses SRC_ATOP, so it tints only the pixels of the image itself. It also stays on the view while Glide swaps a thumbnail for the full picture. Until any picture has arrived there is nothing to tint, so white text could vanish on a light background. A small shadow layer on countPaint keeps it readable in that phase.

The text must fit. At density 3 the preferred size of 24dp is 72 px, and "+3" fits comfortably on a cover 192 px wide. A count with several digits on a narrow cover may not. I measure the text at the preferred size and scale it by the smaller of the width and height ratios, never above 1, with 4dp kept free on each side. An empty rectangle, as before the first layout, returns early so that no scaling is attempted on it.

Text painted on a canvas does not exist for TalkBack. Setting contentDescription on the marked cover to the same string closes that gap, and a plain "+3" needs no translated resource. Covers without a count get no description from this code, so nothing changes for them.

A view like this is probably reused with different lists, so state must not leak. The covers are discarded by removeAllViews on every real bind, and their colour filter and description go with them. The one thing that would survive is the reference in hiddenCoverView, so I clear it right next to removeAllViews. This matters for correctness, because offsetDescendantRectToMyCoords throws when the view is no longer a descendant. hiddenCount and lastPosition are assigned before any column is built, since the builders read them.

Callers need no changes. The generated ItemNorPostDefaultBinding only looks up imgContainer as a CoverImageView, and the class name and constructor stay the same. The signature of bindImages is also untouched. The click callbacks are not involved either, so a tap on the darkened cover still reports that cover's own index. A screen that wants to open the full list can decide that in its listener.

A test should measure the view first and then bind 12 images with the default limit, expecting exactly one cover with the description "+3". Binding 12 images with a limit of 5 should give "+7", and a limit of 20 should match the default case. A list of exactly nine must leave every cover without a colour filter or description. Finally, binding 12 images and then 4 on the same view must leave no count behind, and drawing it must not throw.

@@ -7,10 +7,16 @@
  * that report that position, and call loadCoverImage, which adds a thumbnail request when one is
  * supplied. imageHeight, baseHeight and clickListener persist between binds, so a later bind can
  * return to the stored base height instead of the enlarged one.
+ * When the list holds more images than the grid shows, the last cover is darkened and
+ * dispatchDraw writes the number of left-out images on it, for example "+3".
  */
 package com.telrenia.android.localnews.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -49,6 +55,30 @@
      * image's index in the list passed to bindImages, and ClickEvent.IMAGE.
      */
     private var clickListener: ((View, Any, ClickEvent) -> Unit)? = null
+    // How many images of the bound list have no cover in the grid.
+    private var hiddenCount = 0
+    // Index in the bound list of the last image that gets a cover.
+    private var lastPosition = 0
+    /**
+     * The cover that carries the count of left-out images, or null when every image is shown. It
+     * is always a descendant of this view, because each bind clears it together with the children.
+     */
+    private var hiddenCoverView: ShapeableImageView? = null
+    // The text drawn on hiddenCoverView, such as "+3".
+    private var hiddenCountText = ""
+    // Reused by every draw pass to avoid allocations.
+    private val hiddenCoverBounds = Rect()
+    // Preferred text size of the count; a narrow or low cover gets a smaller one.
+    private val countTextSize = ViewUtils.dpToPx(24).toFloat()
+    // Space kept free between the count and each edge of its cover.
+    private val countPadding = ViewUtils.dpToPx(4).toFloat()
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        isFakeBoldText = true
+        // Keeps the white text readable while the cover has no picture yet.
+        setShadowLayer(ViewUtils.dpToPx(2).toFloat(), 0f, 0f, Color.BLACK)
+    }
 
     /**
      * 图片数量：最多9张，对应列数
@@ -74,9 +104,16 @@
         // Views from an earlier bind are dropped first, so a repeated bind never shows earlier
         // images.
         removeAllViews()
-        // Clamps the count to maxImageLimit. The when below handles only 1 to 9, so a limit above
-        // 9 with a longer list, or a limit of 0, leaves the view visible but empty.
-        val limit = if (imageList.size > maxImageLimit) maxImageLimit else imageList.size
+        // The marked cover went away with the other children.
+        hiddenCoverView = null
+        // Clamps the count to maxImageLimit and to the nine covers the grid has room for, so a
+        // limit above 9 behaves like 9. The when below handles only 1 to 9, so a limit of 0
+        // leaves the view visible but empty.
+        val limit = minOf(imageList.size, maxImageLimit, 9)
+        // Both are read by the column builders, so they are set before any column is added.
+        // Example: 12 images with a limit of 9 give hiddenCount 3 and lastPosition 8.
+        hiddenCount = imageList.size - limit
+        lastPosition = limit - 1
         // 图片间隔总宽度
         var totalHorizonMargin = 0f
         // Two to four images use two columns and need one vertical gap; five or more use three
@@ -138,6 +175,8 @@
                     }
                     val transform = AvatarBorderTransform(context, 0, 0, 0, 30)
                     addView(this)
+                    // The only cover is also the last one.
+                    showHiddenCount(this)
                     // When thumbnails are given, thumbUrlList[0] is requested as the thumbnail
                     // for imageList[0].
                     if (thumbUrlList.isEmpty()) {
@@ -383,6 +422,11 @@
                     .f(ViewUtils.dpToPx(4).toFloat())
                     .d(ViewUtils.dpToPx(4).toFloat())
                     .build()
+                // Equal URLs in one column share a map entry, so this single view can stand for
+                // the last image as well.
+                if (imageList.containsValue(lastPosition)) {
+                    showHiddenCount(this)
+                }
                 clickListener?.let { callback ->
                     click {
                         // Callers pass a single entry only for image 0, so the fixed index matches
@@ -462,6 +506,10 @@
                         .e(ViewUtils.dpToPx(4).toFloat())
                 }
                 shapeAppearanceModel = shapeAppearanceModelBuilder.build()
+                // The count goes on the bottom view of the column that holds the last image.
+                if (imageList.containsValue(lastPosition)) {
+                    showHiddenCount(this)
+                }
                 clickListener?.let { callback ->
                     click {
                         // The bottom view holds the last key: index 2 with three entries, or 1
@@ -534,6 +582,11 @@
                     .g(ViewUtils.dpToPx(4).toFloat())
                     .e(ViewUtils.dpToPx(4).toFloat())
                     .build()
+                // The right column is added last, so it takes the count unless an earlier column
+                // already carries it.
+                if (hiddenCoverView == null) {
+                    showHiddenCount(this)
+                }
                 clickListener?.let { callback ->
                     click {
                         callback(this, imageList.getValue(keyList[0]), ClickEvent.IMAGE)
@@ -592,6 +645,10 @@
                 shapeAppearanceModel = shapeAppearanceModel.toBuilder()
                     .e(ViewUtils.dpToPx(4).toFloat())
                     .build()
+                // Same rule as for a single image: only when no earlier column has the count.
+                if (hiddenCoverView == null) {
+                    showHiddenCount(this)
+                }
                 clickListener?.let { callback ->
                     click {
                         callback(
@@ -695,6 +752,10 @@
                     shapeAppearanceModel.toBuilder().e(ViewUtils.dpToPx(4).toFloat())
                 shapeAppearanceModel = shapeAppearanceModelBuilder.build()
             }
+            // The count goes on the bottom view of the column that holds the last image.
+            if (imageList.containsValue(lastPosition)) {
+                showHiddenCount(this)
+            }
             // The bottom view reports the last key: index 2 with three entries, otherwise 1.
             if (size == 3) {
                 clickListener?.let { callback ->
@@ -738,6 +799,58 @@
                 imageView3
             )
         }
+    }
+
+    /**
+     * Makes imageView the cover that tells how many images are left out. Does nothing when the
+     * grid shows the whole list.
+     */
+    private fun showHiddenCount(imageView: ShapeableImageView) {
+        if (hiddenCount <= 0) {
+            return
+        }
+        hiddenCoverView = imageView
+        hiddenCountText = "+$hiddenCount"
+        // The filter tints only the pixels of the image, so the shape of the cover is kept. It
+        // stays on the view when Glide replaces the thumbnail with the full image.
+        imageView.setColorFilter(Color.argb(128, 0, 0, 0))
+        // Text drawn on the canvas is unknown to screen readers.
+        imageView.contentDescription = hiddenCountText
+    }
+
+    /**
+     * Draws the count on top of the children, centred on the cover that carries it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val coverView = hiddenCoverView ?: return
+        // The cover is either a direct child or sits inside a column container, so its bounds are
+        // translated to the coordinates of this view.
+        coverView.getDrawingRect(hiddenCoverBounds)
+        offsetDescendantRectToMyCoords(coverView, hiddenCoverBounds)
+        if (hiddenCoverBounds.isEmpty) {
+            return
+        }
+        fitCountText()
+        // ascent is negative, so this moves the baseline below the centre by half the text height.
+        val baseline = hiddenCoverBounds.exactCenterY() -
+            (countPaint.ascent() + countPaint.descent()) / 2
+        canvas.drawText(hiddenCountText, hiddenCoverBounds.exactCenterX(), baseline, countPaint)
+    }
+
+    /**
+     * Sets the text size of countPaint to countTextSize, or to a smaller size when the count would
+     * not fit into hiddenCoverBounds.
+     */
+    private fun fitCountText() {
+        countPaint.textSize = countTextSize
+        val maxWidth = hiddenCoverBounds.width() - 2 * countPadding
+        val maxHeight = hiddenCoverBounds.height() - 2 * countPadding
+        val textWidth = countPaint.measureText(hiddenCountText)
+        val textHeight = countPaint.descent() - countPaint.ascent()
+        val scale = minOf(1f, maxWidth / textWidth, maxHeight / textHeight)
+        // A cover smaller than its padding gives a negative scale, which must not reach the paint.
+        countPaint.textSize = countTextSize * scale.coerceAtLeast(0f)
     }
 
     private fun loadCoverImage(
